The host's row helper fails whenever the wanted item was never bound. That happens when the list sits on a page or dialog that has not been drawn, or when the item lies below the visible part of the list. The test then dies with a bare NullPointerException instead of reaching the row. Tests should get the row whether or not it was on screen, and get a clear failure when the list really has no such row.

Today `row` finds the RecyclerView under the given root and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup only answers for positions the layout manager has already bound to a view. It returns null for an item below the visible part of the list. It also returns null for a list that has not been laid out since its adapter was filled, such as one in a page the ViewPager keeps off screen or in a dialog that has not been measured yet. The host runs on a short Robolectric display, so a list of a handful of rows can already run past it. The Equalizer test, for instance, takes row 4 of a list. Whether it gets a view or a NullPointerException depends on screen height and row height, not on the app's behaviour. A null there reads like an app bug, and the real cause stays hidden.

I considered calling `scrollToPosition` and then `idle()`. That only requests a layout, and a list that was never attached to a drawn window still does not lay out from it. So the helper has to lay the list out itself when the lookup comes back empty. I measure the list at its current width, or at the display width if it has none yet, and with an UNSPECIFIED height. A linear layout manager treats a zero UNSPECIFIED end as unbounded and binds every item. A grid manager extends it and behaves the same. A following `layout` at the measured size then gives each position a holder. This is the state a user reaches by scrolling, without depending on scroll offsets. When the row is already bound, nothing changes: the first lookup succeeds and the list is left untouched, so existing tests see exactly the view they see today.

If the second lookup is still null, the position does not exist in the adapter. In that case I fail with `assertNotNull` and a message naming the position and the item count, which comes from the existing `rows` helper. That needs a static import next to `assertEquals`. It is a check the tests should have had, not a loosening: any case that passes today still passes with the same view.

Example: take a list of six rows where only rows 0 to 3 fit, and call `row(root, 4)`. Today the lookup gives null and the test throws a NullPointerException. With the change, the list is re-measured to hold all six rows, and the lookup returns row 4's view, ready for `performClick`. If instead the list has three items, the call ends with "no row 4 of 3 in the list" rather than a bare NullPointerException.

One caveat is that the forced layout uses a taller height than the window gives. A later real layout pass shrinks the list back and may recycle the returned view. Callers click or read the row right away, as the existing uses do, so this is harmless. A test should pin a row beyond the first screenful and a position past the end.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,10 +122,26 @@
         return ((TabAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** The item view at position in the list (R.id.recycler_view) under root. */
+    /**
+     * The item view at position in the list (R.id.recycler_view) under root, laid out first if
+     * it is off the screen or on a page not drawn yet, as scrolling to it would bind it.
+     */
     protected static View row(View root, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound: below the visible rows, or the list was never laid out. Lay it out at
+            // full height so every row gets a view.
+            int width = list.getWidth() > 0 ? list.getWidth()
+                    : root.getResources().getDisplayMetrics().widthPixels;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                    list.getTop() + list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " of " + rows(root) + " in the list", holder);
+        return holder.itemView;
     }
 
     /** The number of items in the list (R.id.recycler_view) under root. */
